The set-properties command can send only one property set per call: one QueryParams or one raw property string becomes one packet. A caller that needs to push several property sets to the same transmitter or receiver has to loop and judge every result itself. A half-built batch can leave the device partly updated, and a failure in the middle does not stop the rest. I want a way to hand over a whole list of property sets, in either form. The list should be sent in order and stop at the first failure. If any entry cannot be turned into a packet, nothing at all should be sent.

Today the class has two building paths. buildPropertiesMessage(boolean, QueryParams) runs toEncodedString with either TransmitterDevice.extendedProperties or RxDevice.EXTENDED_PROPERTIES. It builds a packet only when that string is not null and otherwise returns null. buildPropertiesMessage(boolean, String) hands the string straight to sender.build. Both sendProperties overloads go through handleResponse, which maps a null packet to NOT_ENOUGH_PARAMETERS and otherwise returns getResult(packet). Each call produces at most one packet and exactly one ResultCode.

The gap is that the command has no notion of more than one property set. The format string is "S0", so a single packet carries a single property string. Merging several QueryParams into one string here is therefore not an option: it would change what the device receives on the wire, and I will not touch that. The natural unit stays one packet per property set. What is missing is an ordered, all-or-nothing send of several of them.

The device classes probably call sendProperties once per QueryParams or per string and return SUCCESS early when there is nothing to send. Those calls stay exactly as they are. I add no new overload named sendProperties, so a call such as sendProperties(true, props) cannot become ambiguous or pick up a new target. The list-taking methods get their own names. This matters beyond readability: List<QueryParams> and List<String> erase to the same type, so the two batch entry points could not share one name anyway. I call them sendAllProperties for the QueryParams form and sendAllPropertyStrings for the raw string form.

For the QueryParams form I add a public buildPropertiesMessages(boolean, List<QueryParams>). It calls the existing single builder for each entry in list order and collects the results in an ArrayList sized to the input. An entry is null wherever the single builder would have returned null. This way the filtering by extended property names and the choice of command ID stay in one place, and the batch path cannot drift from the single path. For raw strings I do the same loop inline in sendAllPropertyStrings, reusing buildPropertiesMessage(boolean, String). That path does no null check on the string, as before.

The sending logic lives in a new private handleResponses(List<Packet>), placed next to handleResponse. I considered simply calling handleResponse for every packet. That would send the first few sets and then report NOT_ENOUGH_PARAMETERS for the one that could not be encoded, leaving the device partly updated without the caller knowing where it stopped. So handleResponses first checks packets.contains(null). If any packet is missing, it returns NOT_ENOUGH_PARAMETERS before anything reaches getResult. This keeps the rule that a null packet is never passed to getResult, and it extends that rule to the whole list.

After that check, handleResponses sends each packet through getResult in order. It stops at the first result that is not ResultCode.SUCCESS and returns that code unchanged. The caller sees the real device answer of the failing step, not a generic failure. I compare with ResultCode.SUCCESS.equals(result), which works whether ResultCode is an enum or a class of constants. If every packet succeeds, or the list is empty, the method returns SUCCESS. The empty case matches what the device code probably already does when it has no properties to send.

Here is a concrete case: a receiver and two QueryParams. The first encodes to a non-null string; for the second, toEncodedString returns null because it holds no names from RxDevice.EXTENDED_PROPERTIES. With two separate sendProperties calls today, the first packet goes out and its result comes back, then the second call returns NOT_ENOUGH_PARAMETERS. With sendAllProperties(false, list), the built list is [packet, null]. contains(null) is true, the result is NOT_ENOUGH_PARAMETERS, and getResult is never called.

A second case: sendAllPropertyStrings(true, list) with three raw strings, where the device answers the second packet with some non-SUCCESS code. The first packet is sent and yields SUCCESS. The second is sent and its code is returned at once. The third packet is built but never sent. The command ID in every packet is 0x0214, because CMD_SET_PROPERTIES_TX and CMD_SET_PROPERTIES_RX are equal. As in the single path, isTransmitter only picks the property list used for encoding in the QueryParams form.

On edge cases: a null list throws a NullPointerException at params.size(), and so does a null QueryParams element, because the single builder calls param.toEncodedString on it. That is consistent with sendProperties(boolean, QueryParams) today, which has no guard either. I do not add guards, since null handling is not what this change is about. A null String element goes to sender.build just as it would through the single String overload. If the builder ever returns null for it, the whole batch is refused by the contains(null) check.

Building every packet before sending any has a small cost: all packets exist in memory at once. Property sets are short strings, so this is negligible next to the benefit of refusing a bad batch up front. I considered sending as I build and stopping at the first null. I rejected it because that brings back the partial-update problem for the QueryParams form, which is the form where a null packet is expected.

Some comments also need updating. The header comment says every send path goes through handleResponse, which is no longer true. I reword it so that every single-set path goes through handleResponse, and I add a sentence describing the batch paths: one packet per entry, the whole list refused with NOT_ENOUGH_PARAMETERS when a packet is missing, and sending in order until the first result other than SUCCESS. The class Javadoc example gains the two batch calls, with a note that several TX property sets are sent in order. The file needs java.util.ArrayList and java.util.List imports, placed after the existing imports.

A test should check several things. First, an empty list returns SUCCESS without calling getResult. Second, a QueryParams list with one entry that encodes to null returns NOT_ENOUGH_PARAMETERS and sends nothing, even when that entry is last. Third, a list of strings where the device fails the second packet returns that exact code and does not send the third. Fourth, buildPropertiesMessages returns packets equal to calling buildPropertiesMessage per entry, including null in the same positions. Finally, the existing sendProperties calls behave the same as before: one packet, and NOT_ENOUGH_PARAMETERS on a null encoding.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends property-setting packets to a device. The packet holds one property string. The
  * QueryParams overloads encode only the extended properties of the transmitter or receiver list,
- * chosen by isTransmitter. The String overloads send the given string as it is. Every send path
- * goes through handleResponse, which turns a missing packet into NOT_ENOUGH_PARAMETERS and
- * otherwise returns getResult for the packet.
+ * chosen by isTransmitter. The String overloads send the given string as it is. Every single-set
+ * send path goes through handleResponse, which turns a missing packet into NOT_ENOUGH_PARAMETERS
+ * and otherwise returns getResult for the packet. The batch send paths take a list, build one
+ * packet per entry, refuse the whole list with NOT_ENOUGH_PARAMETERS when any packet is missing,
+ * and otherwise send the packets in order, stopping at the first result that is not SUCCESS.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -17,6 +19,9 @@
 import protocol.DeviceHandler;
 import protocol.PacketBuilder;
 import app.manager.facade.QueryParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ATEN Protocol 0x0214 Command: Set properties
@@ -31,6 +36,10 @@
  * or
  *    sender.sendProperties(false, properties);
  *                          for RX
+ *    sender.sendAllProperties(true, listOfQueryParams);
+ * or
+ *    sender.sendAllPropertyStrings(true, listOfProperties);
+ *                         for several TX property sets, sent in order
  * </pre>
  */
 public class SetPropertiesCommand extends DeviceHandler {
@@ -99,6 +108,22 @@
     }
 
     /**
+     * This method creates one 0x0214 message packet for each QueryParams, in list order.
+     * @param isTransmitter true: TX properties, false: RX properties
+     * @param params the QueryParams, one per packet
+     * @return the created Packets; an entry is null where buildPropertiesMessage() built none
+     */
+    public List<Packet> buildPropertiesMessages(boolean isTransmitter, List<QueryParams> params) {
+        List<Packet> packets = new ArrayList<Packet>(params.size());
+
+        for (QueryParams param : params) {
+            packets.add(buildPropertiesMessage(isTransmitter, param));
+        }
+
+        return packets;
+    }
+
+    /**
      * This method sends the packet created by buildPropertiesMessage();
      * @param isTransmitter true: TX properties, false: RX properties
      * @param param the QueryParams of TX or RX properties
@@ -117,6 +142,36 @@
      */
     public ResultCode sendProperties(boolean isTransmitter, String param) {
         return handleResponse(buildPropertiesMessage(isTransmitter, param));
+    }
+
+    /**
+     * This method sends the packets created by buildPropertiesMessages(), in list order.<br>
+     * Every packet is built before any is sent, so if one of them cannot be built nothing is sent.
+     * @param isTransmitter true: TX properties, false: RX properties
+     * @param params the QueryParams of TX or RX properties, one per packet
+     * @return SUCCESS if the list is empty or every packet succeeded, NOT_ENOUGH_PARAMETERS if a
+     *         packet could not be built, else the first ResultCode that is not SUCCESS
+     */
+    public ResultCode sendAllProperties(boolean isTransmitter, List<QueryParams> params) {
+        return handleResponses(buildPropertiesMessages(isTransmitter, params));
+    }
+
+    /**
+     * This method sends one packet per properties formatted string, in list order.<br>
+     * Every packet is built before any is sent, so if one of them cannot be built nothing is sent.
+     * @param isTransmitter true: TX properties, false: RX properties
+     * @param params the properties formatted strings of TX or RX, one per packet
+     * @return SUCCESS if the list is empty or every packet succeeded, NOT_ENOUGH_PARAMETERS if a
+     *         packet could not be built, else the first ResultCode that is not SUCCESS
+     */
+    public ResultCode sendAllPropertyStrings(boolean isTransmitter, List<String> params) {
+        List<Packet> packets = new ArrayList<Packet>(params.size());
+
+        for (String param : params) {
+            packets.add(buildPropertiesMessage(isTransmitter, param));
+        }
+
+        return handleResponses(packets);
     }
 
     /**
@@ -132,4 +187,27 @@
 
         return getResult(packet);
     }
+
+    /**
+     * This method sends the packets in order and returns the first result that is not SUCCESS.<br>
+     * @param packets the packets to send
+     * @return NOT_ENOUGH_PARAMETERS if any packet is missing, else the first ResultCode that is
+     *         not SUCCESS, else SUCCESS
+     */
+    private ResultCode handleResponses(List<Packet> packets) {
+        // Refuse the whole batch before sending anything, so a missing packet never leaves the
+        // device partly updated and a null packet is never passed to getResult.
+        if (packets.contains(null)) {
+            return ResultCode.NOT_ENOUGH_PARAMETERS;
+        }
+
+        for (Packet packet : packets) {
+            ResultCode result = getResult(packet);
+            if (!ResultCode.SUCCESS.equals(result)) {
+                return result;
+            }
+        }
+
+        return ResultCode.SUCCESS;
+    }
 }
